The engine can only pass a reply back whole, skipping the status/result check, for POST requests, and only with fixed flags: not public, not signed, encrypted. A GET endpoint that answers with plain text or JSON of another shape has no way in. `get` treats such a reply as an error, and the caller has to dig the body out of the raw response. I want a GET that hands the whole body back the way `postAsync` does. I also want both raw-reply calls to accept the public, signed and encrypted flags the way `requestGet` and `requestPost` do. Existing `postAsync` callers must behave exactly as today.

The engine has two ways of reading a reply. `requestGet` and `requestPost` both end in `handleGetResponse`, which expects a JSON envelope. A status of exactly 1 leads to `notifyResult` with the "result" field. Anything else leads to `notifyError` with `errorCode` and `errorMsg`, after the raw body is stored through `setRawResponse`. `postAsync` is the only path through `handlePostResponse`. That method skips the envelope and calls `notifyResult` with the whole body: the re-serialized JSON object if the body parses as one, otherwise the UTF-8 text.

This leaves two gaps. The raw path exists only for POST, so a GET endpoint that is not built around status/result cannot be read cleanly. The raw path also hard-codes its flags: `postAsync` always calls `doRequest(true, url, params, false, false, true, ...)`. The envelope path, by contrast, has full-flag forms in `requestGet` and `requestPost`, and callers already use them. For example, `requestPost` is called with `false, false, true` in the report and auth models.

Here is what happens today with a GET endpoint that answers with the bare text "pong". `VLJsonParseUtils.getJSONObject` does not produce a JSONObject, so `getInt` on it for "status" probably yields 0. The code then takes the error branch. `errorMsg` falls back to the `R.string.error_request` string. Because the object is not a JSONObject, `content` is the raw text "pong", which goes to `setRawResponse`, and the caller gets `notifyError`. The caller only gets the data by treating an error as a success and reading the raw response. A JSON reply of another shape, such as {"items":[1,2]} with no status field, ends the same way with status 0.

I want a GET twin of `postAsync`, which I will call `getAsync`. It comes in a short form and a form that takes `isPublicRequest`, `isSigned` and `isEncrypted`. The full form calls `doRequest(false, url, null, ...)` with the given flags, just as `requestGet` does. The only difference is that its completion handler goes to the raw-reply handler instead of `handleGetResponse`. With the same "pong" endpoint, `getAsync` calls `notifyResult("pong")`. With a reply of {"status":1,"result":"x"}, `get` delivers "x", while `getAsync` delivers the whole serialized object, as `postAsync` already does for POST.

`postAsync` gets the matching flagged overload, with the same parameter order as `requestPost`: url, params, then the three booleans, then the handler. The existing three-argument `postAsync` becomes a one-line delegate that passes `false, false, true`. Those are exactly the values it passes today, so current callers see no change in what is sent or in how the reply is read. I keep its comment, which still correctly describes those flags.

For the short form of `getAsync` I take the same defaults as `postAsync` rather than those of `get`. `get` defaults to public, signed and encrypted. These two methods form the raw-reply pair, and a caller moving between them should not find the flags changing under them. A caller who wants the `get` defaults can use the full form with `true, true, true`. I state the defaults in the Javadoc so nobody has to guess.

I considered an alternative: give `requestGet` a boolean that says whether to check the envelope. That would overload an already long signature. It would also turn a return type and reply style into a hidden switch in the middle of the argument list, and it would leave GET and POST asymmetric. Separate methods named like the existing `postAsync` keep each call site readable. They also leave `get`, `request`, `sendRequest` and `execute` untouched, and `get` and `request` are used all over the program.

The private `handlePostResponse` is now shared by both verbs, so its name stops being true. It is private and called from one place, so I rename it to `handleRawResponse` and give it a short Javadoc. No other file can depend on it. Its body stays as it is: the failure branch still calls `notifyFailure` with `VLAsyncResFailed` and a null message, guarded by a null check. The success branch still calls `notifyResult` on the handler without a guard. That means a caller of either raw method still needs to pass a real handler, and this holds for `getAsync` exactly as it does today for `postAsync`. Adding a guard there is a separate matter, and I am not folding it in.

I also considered whether the raw GET should show the "no network" message on failure, as `handleGetResponse` does when `VLConnectivityManager.isConnectedType(1)` is false. I decide against it. The raw path's contract is that failure carries no message, and `postAsync` callers rely on that. Splitting the shared handler by verb would give two raw paths that disagree. If a message is wanted later, it should change both verbs together.

The new methods return void, not the String that `requestGet` builds from `doRequest`'s immediate return. This matches `postAsync`, which already discards that value. Callers of the raw pair only ever act in the handler.

Several comments need to change so they stay true. The class header says `postAsync` uses `handlePostResponse`; it will say that `getAsync` and `postAsync` use `handleRawResponse`, and why. The comment in `requestPost` says POST replies must use the envelope; it will also point to `postAsync` for replies without it. `requestGet` gets the matching pointer to `getAsync`. The comment inside the raw handler about JSON versus plain text stays correct as written.

Nothing that callers pass today changes meaning. No existing public signature is removed or changed. The new `postAsync` overload has six parameters, so it cannot collide with the three-parameter form. The two `getAsync` forms have two and five parameters. The anonymous handlers capture `handlerUI` the same way the existing ones do, so no new language feature is involved.

A test should cover several cases. A GET through `getAsync` whose body is "pong" must reach `notifyResult` with "pong" and not `notifyError`. A JSON body with status 1 must come back whole, not reduced to its "result". A failed request must reach `notifyFailure` with `VLAsyncResFailed` and a null message. The three-argument `postAsync` must still send `false, false, true` and read the reply raw. `getAsync` with explicit flags must pass them through to `doRequest` unchanged, with the POST flag false and null params.

@@ -3,9 +3,10 @@
  * parameters with the common fields from WboRequestUtils added. requestGet and requestPost go
  * through doRequest and then handleGetResponse. That method treats the body as JSON, where a
  * status of 1 means success, and it passes either the "result" field or an error code and message
- * to the caller's handler. postAsync uses handlePostResponse instead, which passes the whole body
- * back as text. The URL builders and param builders differ only in the flags they pass to
- * addCommonParams.
+ * to the caller's handler. getAsync and postAsync use handleRawResponse instead, which skips the
+ * status check and passes the whole body back as text, for endpoints that do not answer with the
+ * status/result envelope. The URL builders and param builders differ only in the flags they pass
+ * to addCommonParams.
  */
 package com.galnotec.live.app;
 
@@ -73,7 +74,8 @@
 
     public String requestGet(String url, boolean isPublicRequest, boolean isSigned, boolean isEncrypted, VLAsyncHandler<String> handlerUI) {
         // The string returned is whatever doRequest gives back right away, decoded as UTF-8. The
-        // response itself arrives later through the handler.
+        // response itself arrives later through the handler. The reply must use the status/result
+        // envelope; for a reply without it, getAsync passes the body back whole.
         return VLTextUtils.bytesToString(doRequest(false, url, null, isPublicRequest, isSigned, isEncrypted, new VLAsyncHandler<byte[]>(null, 1) {
             @Override
             protected void onComplete(boolean success) {
@@ -82,6 +84,25 @@
         }), "UTF-8");
     }
 
+    /**
+     * A GET whose reply is passed back whole, as postAsync does for POST. The short form sends a
+     * request that is not public and not signed, but is encrypted, matching postAsync.
+     */
+    public void getAsync(String url, VLAsyncHandler<String> handlerUI) {
+        getAsync(url, false, false, true, handlerUI);
+    }
+
+    public void getAsync(String url, boolean isPublicRequest, boolean isSigned, boolean isEncrypted, VLAsyncHandler<String> handlerUI) {
+        // The body is not read as a status/result envelope, so an endpoint that answers with plain
+        // text or with JSON of another shape still reaches notifyResult.
+        doRequest(false, url, null, isPublicRequest, isSigned, isEncrypted, new VLAsyncHandler<byte[]>(null, 1) {
+            @Override
+            protected void onComplete(boolean success) {
+                handleRawResponse(success, getParam(), handlerUI);
+            }
+        });
+    }
+
     public String post(String url, RequestParams params, VLAsyncHandler<String> handlerUI) {
         return post(url, params, true, handlerUI);
     }
@@ -92,7 +113,7 @@
 
     public String requestPost(String url, RequestParams params, boolean isPublicRequest, boolean isSigned, boolean isEncrypted, VLAsyncHandler<String> handlerUI) {
         // POST replies are read like GET replies, so they must use the same status/result JSON
-        // envelope.
+        // envelope. For a reply without it, postAsync passes the body back whole.
         return VLTextUtils.bytesToString(doRequest(true, url, params, isPublicRequest, isSigned, isEncrypted, new VLAsyncHandler<byte[]>(null, 1) {
             @Override
             protected void onComplete(boolean success) {
@@ -104,15 +125,26 @@
     public void postAsync(String url, RequestParams params, VLAsyncHandler<String> handlerUI) {
         // Here the request is not public and not signed, but it is encrypted, and the reply skips
         // the status check.
-        doRequest(true, url, params, false, false, true, new VLAsyncHandler<byte[]>(null, 1) {
+        postAsync(url, params, false, false, true, handlerUI);
+    }
+
+    /**
+     * A POST whose reply is passed back whole, with the request flags chosen by the caller.
+     */
+    public void postAsync(String url, RequestParams params, boolean isPublicRequest, boolean isSigned, boolean isEncrypted, VLAsyncHandler<String> handlerUI) {
+        doRequest(true, url, params, isPublicRequest, isSigned, isEncrypted, new VLAsyncHandler<byte[]>(null, 1) {
             @Override
             protected void onComplete(boolean success) {
-                handlePostResponse(success, getParam(), handlerUI);
+                handleRawResponse(success, getParam(), handlerUI);
             }
         });
     }
 
-    private void handlePostResponse(boolean success, byte[] data, VLAsyncHandler<String> handlerUI) {
+    /**
+     * Shared by getAsync and postAsync. A failure carries no message; a success carries the whole
+     * body.
+     */
+    private void handleRawResponse(boolean success, byte[] data, VLAsyncHandler<String> handlerUI) {
         if (!success) {
             if (handlerUI != null) {
                 handlerUI.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, null);
